On the monitoring page, the realtime status is one small line of secondary-coloured text that looks the same whether updates are live, still connecting or falling back to polling. Someone glancing at the page must read the wording to know if the figures are live. Add a small visual marker beside the text that distinguishes live from not live, leaving the wording as it is.

RealtimeLine turns the realtime mode into a string and draws it as a single Text in ds12Regular with basicTextSecondary. The mode affects only the words. LIVE, CONNECTING and POLLING share size, weight and colour, so a switch from live updates to polling changes a few small grey letters and nothing else. On a page people keep open to watch numbers, that is the signal most easily missed, and it is the one that says how fresh those numbers are.

I want a dot in front of the text: filled while the mode is LIVE, a hollow ring otherwise. The question at a glance is binary, live or not, and the wording already separates connecting from polling, so a third dot style would add something to learn without much gain. I also considered painting the line in the danger colour while polling. I decide against it because polling still brings data and is a fallback, not a failure, and a red line there would weaken the colour for real faults. Telling the states apart by shape also means the marker does not depend on colour perception alone.

With LIVE, the present code gives the live string in secondary grey; the new code gives the same string in the same grey, preceded by a solid 8 dp disc in basicTextPrimary. With POLLING, the present code gives the polling string formatted with 12, again in grey; the new code keeps that string and its 12 and puts a ring with a 1 dp basicTextSecondary outline before it. CONNECTING gets the same ring with its own text. In every case the text begins 16 dp further in, the dot plus an 8 dp gap, which is the only shift in the line itself.

The dot is a bare Box with no content description. The adjacent text already states the mode, so a screen reader should hear that once and not meet a second, redundant element. Both dot colours come from the theme, like the text colour, so they follow whatever palette is active. If the text wraps on a narrow window, the dot is centred against the whole block, which I find acceptable for such a short line. The when stays an exhaustive expression, so a new mode still cannot compile without a text; its dot would be the ring until someone decides otherwise, the safer default because it never claims live data by accident. The function comment speaks only of a string, so it has to mention the dot and that rule too.

A UI test should render each of the three modes and check that its text is still present, with 12 in the polling case. The filled and hollow forms are better pinned by a screenshot comparison, one for LIVE and one for either of the others, since the dot exposes nothing to semantics.

@@ -74,6 +74,11 @@
  */
 private const val HEAD_DIVIDER_DP = 24
 
+/**
+ * Diameter in dp of the dot in front of the realtime status text.
+ */
+private const val REALTIME_DOT_DP = 8
+
 private const val MILLIS_PER_SECOND = 1_000L
 
 /**
@@ -242,17 +247,30 @@
 }
 
 /**
- * Maps the realtime mode to one status string; the when is an expression over the enum with no
- * else branch, so a new mode fails to compile until it gets a text here.
+ * The realtime status: a dot, filled only while updates are live and hollow in any other mode,
+ * followed by one status string. The when is an expression over the enum with no else branch, so
+ * a new mode fails to compile until it gets a text here.
  */
 @Composable
 private fun RealtimeLine(realtime: AiccMonitoringRealtime) {
+    val colors = SuperAppTheme.colors
     val text = when (realtime) {
         AiccMonitoringRealtime.LIVE -> stringResource(Res.string.aicc_monitoring_live)
         AiccMonitoringRealtime.CONNECTING -> stringResource(Res.string.aicc_monitoring_connecting)
         AiccMonitoringRealtime.POLLING -> stringResource(Res.string.aicc_monitoring_polling, 12)
     }
-    Text(text = text, style = TypographyTokens.ds12Regular.toTextStyle(), color = SuperAppTheme.colors.basicTextSecondary)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative: the text beside it already names the mode, so the dot has no description.
+        val dot = Modifier.width(REALTIME_DOT_DP.dp).height(REALTIME_DOT_DP.dp)
+        Box(
+            if (realtime == AiccMonitoringRealtime.LIVE) dot.background(colors.basicTextPrimary, CircleShape)
+            else dot.border(1.dp, colors.basicTextSecondary, CircleShape),
+        )
+        Text(text = text, style = TypographyTokens.ds12Regular.toTextStyle(), color = colors.basicTextSecondary)
+    }
 }
 
 /**
